filterNotNull can only work on a whole array. Someone who needs the non-null elements of one section has to cut that section out first, although other helpers here already work on ranges. Let callers filter just a half-open range, in order, and reject an invalid range with an exception instead of returning a misleading list. Filtering a whole array must give the same results as now.

filterNotNull takes an array and nothing else. It walks every element with a for-each loop and adds the non-null ones to a fresh ArrayList, so a caller has no way to say where to start or stop. The header comment describes helpers that copy ranges and clear a range to null, with the copy range written as half-open, [startIndex, endIndex). Null filtering is the odd one out: anyone holding an array of which only a section matters must first make a temporary array of that section and then filter it, which is an extra allocation and an extra place to get an index wrong.

I want a second form of the same method that takes fromIndex and toIndex, inclusive and exclusive. I keep the name because the operation is the same, and the existing signature stays so callers compile as they do today. The whole-array form then passes 0 and elements.length to the ranged one, which leaves a single loop to maintain. Accepting only a count would be smaller, but it would not serve a section that starts in the middle, and it would not fit the range convention the header already describes.

Take the array "a", null, "b", "c". Today the only possible answer is a list of "a", "b", "c". With the range 1 to 3 the new form looks at null and "b" and returns a list holding just "b". The whole-array call becomes the range 0 to 4 and still returns "a", "b", "c" in that order. An empty array becomes the range 0 to 0, passes both checks and gives an empty list, and a null array still fails with NullPointerException, now when its length is read.

Bad ranges need a decision, because a plain index loop handles them unevenly. With 3 and 1 it would never run and would return an empty list, which looks like a legitimate answer. With 9 and 9 on a four-element array it would also return empty, while 2 and 9 would fail only after part of the work. I check the range before building the list, following what Arrays.fill does: IllegalArgumentException when fromIndex is greater than toIndex, and ArrayIndexOutOfBoundsException when either end falls outside the array. Clamping to the array would be more lenient, but it would hide the caller's mistake. An equal pair inside the bounds, such as 2 and 2, is valid and gives an empty list.

The header comment should also say that filtering can cover a range. Tests should pin down the middle range above, the unchanged whole-array result, an empty range at the very end of the array, a range made up only of nulls, and the exception type for a reversed range, a negative start and an end past the length.

@@ -1,8 +1,8 @@
 /*
- * Static helpers for arrays: building lists from them, filtering out nulls, pulling out a lone
- * element, copying ranges between arrays of the same kind, and clearing a range to null. Each copy
- * helper checks both arrays for null first. It then passes the half-open range [startIndex,
- * endIndex) to System.arraycopy.
+ * Static helpers for arrays: building lists from them, filtering out nulls from a whole array or
+ * from a range of it, pulling out a lone element, copying ranges between arrays of the same kind,
+ * and clearing a range to null. Each copy helper checks both arrays for null first. It then passes
+ * the half-open range [startIndex, endIndex) to System.arraycopy.
  */
 package unnamed;
 
@@ -24,8 +24,26 @@
     }
 
     public static ArrayList filterNotNull(Object[] elements) {
+        return filterNotNull(elements, 0, elements.length);
+    }
+
+    /**
+     * Collects the non-null elements of the half-open range [fromIndex, toIndex), in array order.
+     * An empty range gives an empty list. Invalid ranges are rejected as Arrays.fill rejects them:
+     * IllegalArgumentException if fromIndex is greater than toIndex, and
+     * ArrayIndexOutOfBoundsException if the range reaches outside the array.
+     */
+    public static ArrayList filterNotNull(Object[] elements, int fromIndex, int toIndex) {
+        // Checked up front, because the loop alone would turn a reversed range into an empty list.
+        if (fromIndex > toIndex) {
+            throw new IllegalArgumentException("fromIndex " + fromIndex + " is greater than toIndex " + toIndex + ".");
+        }
+        if (fromIndex < 0 || toIndex > elements.length) {
+            throw new ArrayIndexOutOfBoundsException("Range [" + fromIndex + ", " + toIndex + ") is outside array of length " + elements.length + ".");
+        }
         ArrayList result = new ArrayList();
-        for (Object element : elements) {
+        for (int i = fromIndex; i < toIndex; i++) {
+            Object element = elements[i];
             if (element != null) {
                 result.add(element);
             }
